When the return-notice hour dialog is open and the system recreates the screen, for instance after the app's process is reclaimed in the background, the hour the user has typed is lost. The dialog comes back showing the hour it was opened with, and saving then submits that old value without any hint that the input has gone.

A typed but unsaved hour should survive recreation, be shown again in the field and be the value that gets saved. This includes a typed zero. A dialog in which nothing was typed should behave as it does today.

The typed hour has one home at present. The number-change listener on edtHour passes each value to viewModel.onHourChanged, and the comment there says that saveData sends the last value typed. Nothing in the dialog writes that number into the fragment's saved state. The arguments built by open() do survive recreation, because the framework keeps them, but they hold the hour from the moment of opening.

That gap matters once the view model is gone. After process death the framework rebuilds the fragment with its arguments and a fresh view model, which takes its hour from those arguments. bindViews then binds the field in display mode with that hour. On a plain rotation the view model normally survives, so the typed value may well be safe there, unless the base class reads the arguments into it again. I still have to check that, but the solution should not depend on the answer.

Take a dialog opened with 2.0 in which the user enters 12 and then switches to another app. If the process is reclaimed, under the present lines the recreated view model starts from 2.0, the field shows 2.0, and saving submits 2.0. With the new lines the saved state carries 12.0 under KEY_EDITED_HOUR, onViewStateRestored hands 12.0 to onHourChanged, and both the field and a later save use 12.0.

The fragment's own saved state is the right place for this. Rewriting the arguments on every number change would also survive recreation, but it would blur the opening value with the user's input. A SavedStateHandle in the view model is a reasonable alternative, yet it would probably mean changing how the view model's factory builds it, which is a lot for one number. onSaveInstanceState and onViewStateRestored are ordinary Fragment callbacks, so the dialog can solve the problem alone and open() keeps its signature for its callers.

I keep the value in a nullable editedHour instead of always writing viewModel.hour. Null means that no number change has been reported, and then nothing is stored, so an untouched dialog goes on relying on its arguments. It also means that onSaveInstanceState never touches the lazily created view model, which is safer if the fragment is saved before its view has ever been built. The listener fills editedHour from viewModel.hour after calling onHourChanged, so the remembered number is the one the view model actually holds.

Zero needs care. Bundle.getDouble returns 0.0 for a missing key, so reading the value directly would make "nothing typed" look like "typed zero". If the dialog opens with 2.0 and the user types 0, the stored value is 0.0 and must come back as 0.0. If the user types nothing, the key is absent and 2.0 must stay. Checking containsKey first separates the two cases. Restoring also has to set editedHour again, because otherwise a second recreation without further typing would drop the value.

The order of the callbacks decides where the restore belongs. onViewStateRestored runs after the view has been created and after the child views have received their own saved state. By then the base class has probably read the arguments and called bindViews, so the restored hour overrides the one from the arguments. Restoring text inside edtHour may also fire the number listener with some intermediate value, and applying the saved hour after the super call makes it the last one to win. The field must then be bound again, since the earlier bind used the old hour.

That extra bind raises the question of mode. The focus listener switches the field between editable and display, and focus may already have returned to the field by the time the hour is restored. A hard-coded false would then leave a focused field in display mode. I therefore let bindViewHour record the mode it was last given in isHourInEditMode, and the restore repeats that mode. If focus returns later, the existing listener rebinds the field as editable with the restored viewModel.hour. A half-finished calculation on the keyboard is not preserved, only the last number the field reported.

A test should open the dialog with 2.0, enter twelve, recreate it with a fresh view model from saved state, and check that the field shows twelve and that saving submits 12.0. Further cases should cover a typed zero, an untouched dialog that still shows 2.0, and two recreations in a row with no typing in between. Recreating only the activity is a weaker check, because the view model may survive it and hide the fault. The existing test that opens with 2.0 and enters twelve hours before saving should need no change, because without a saved hour the restore returns early.

@@ -2,10 +2,12 @@
  * A bottom sheet for viewing and editing one return-notice hour value for a rental and saving it.
  * The dialog's open() builds the argument bundle that the view model reads. Typed numbers are
  * copied into the view model's hour as they change. saveData then submits that hour through
- * putHour behind a loading call.
+ * putHour behind a loading call. An hour that was typed but not yet saved is kept in the
+ * fragment's saved state, so it survives recreation of the dialog.
  */
 package com.sollelin.pro.app.unitdetailv3.returnnotice
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -26,6 +28,19 @@
     private val viewModelDelegate by viewModels<UnitReturnNoticeDetailViewModel> {
         viewModelFactory
     }
+
+    /**
+     * The last hour reported by the field, or null while no number change has been reported.
+     * Only a non-null value is written to the saved state.
+     */
+    private var editedHour: Double? = null
+
+    /**
+     * The mode of the latest bind, so that restoring the hour does not switch a focused field
+     * back to display mode.
+     */
+    private var isHourInEditMode = false
+
     override fun inject(subcomponent: UnitDetailSubcomponent) {
         subcomponent.inject(this)
     }
@@ -46,15 +61,40 @@
         // it rebinds it for display.
         binding.edtHour.addOnInputFocusChangeListener { bindViewHour(it) }
         // Every number change overwrites hour, so saveData sends the last value typed.
-        binding.edtHour.setOnNumberChangeListener { viewModel.onHourChanged(it) }
+        // The value is also remembered here for onSaveInstanceState.
+        binding.edtHour.setOnNumberChangeListener {
+            viewModel.onHourChanged(it)
+            editedHour = viewModel.hour
+        }
     }
 
     override fun bindViews() {
-        // The first bind is always in display mode, showing the hour from the arguments.
+        // The first bind is always in display mode, showing the hour the view model holds. After
+        // recreation, onViewStateRestored binds again if an edited hour was saved.
         bindViewHour(isModeEdit = false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedHour?.let { outState.putDouble(KEY_EDITED_HOUR, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // getDouble returns 0.0 for a missing key, and 0.0 can also be typed, so the key is
+        // checked first.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_EDITED_HOUR)) {
+            return
+        }
+        val restoredHour = savedInstanceState.getDouble(KEY_EDITED_HOUR)
+        viewModel.onHourChanged(restoredHour)
+        // Kept for the next recreation, even if nothing more is typed before it.
+        editedHour = restoredHour
+        bindViewHour(isHourInEditMode)
+    }
+
     private fun bindViewHour(isModeEdit: Boolean) {
+        isHourInEditMode = isModeEdit
         binding.edtHour.bindDataPositiveQuantity(
             isModeEdit,
             viewModel.hour
@@ -66,6 +106,9 @@
     }
 
     companion object {
+        // Key in the saved state only; it is not one of the arguments built by open().
+        private const val KEY_EDITED_HOUR = "edited_hour"
+
         fun open(
             fragmentManager: FragmentManager,
             unitFeatureType: UnitFeatureType,
